The body that draws the account page's app bar mixes three jobs: walking the model for a page title, choosing a fallback text, and drawing. The two title branches each repeat the same opening and closing of a composer group, told apart only by bare numeric keys. That makes it easy to change one branch and forget the other. Please simplify this so the drawing code simply asks for a title and the group handling exists once. What the user sees, the group keys and the order of composer calls must all stay exactly as they are today.

Today the drawing code starts by fetching the account page data, then the page, then the item, then the page title, each step tolerating null through a conditional expression. If the result is null it opens a replace group, reads a string resource and closes the group. Otherwise it opens a different group and closes it straight away. Only then does it reach the app bar call, which is the one thing this body is really for.

The awkward part is the if/else. Both branches call startReplaceGroup and endReplaceGroup, and the pairing matters: an unbalanced group would upset the composer. The only real differences are the key and whether the resource is read. Because the shared steps are written twice, the reader has to compare the branches to discover that, and the keys -1199457295 and -1199460519 say nothing about which title source they belong to. The variable named string does not help either.

I want the group written once. Whether the fallback applies is decided from the title before anything is assigned, and that one boolean picks the key and guards the resource read. Keeping it in a local matters, because the title variable is overwritten in the fallback case; the flag records where the title came from rather than what it currently holds. The two keys become private constants with names that say which source each stands for, with their values untouched.

The null-tolerant walk becomes a small private method of its own, and the group handling sits in a second one that takes the composer. The drawing code is then left with asking for the title and passing it on. I keep the conditional expressions in the walk as they are, since they are compact and already correct; the trouble is where they sit. A chain of Optional calls would also work, but it would allocate wrappers during composition and may depend on the minimum platform level, which is a poor trade for three short lines.

A tempting shortcut is to drop the group when the model supplies a title, because nothing is read inside it. I don't want that. The existing comment explains that both branches open and close a group so the structure stays stable whichever one runs. Collapsing both cases onto one key would likewise change what the composer sees when the title source switches between compositions. Both cases therefore keep exactly one group, each with its own key.

Take a model whose item has the page title "My account". Under the present lines the title is non-null, so the composer gets startReplaceGroup(-1199460519) followed by endReplaceGroup(), and "My account" goes to the app bar. Under the new lines the flag is false, the same key is chosen, the resource read is skipped, the group closes and the same text is passed. Now take a model whose account page data is null. Today the walk yields null, the group with key -1199457295 opens, the resource is read with the same composer and a flags value of 0, and the group closes. The new lines make those same three calls in that order and pass on the resource text.

An empty title deserves a mention. The check is against null only, so an empty string counts as a title from the model and is displayed as such. I keep that, since treating it as missing would change the output. The model is also still read each time the body runs, after the trace start, and not captured in the constructor, so when it is consulted does not move either. The constructor keeps its shape, so the page that builds this object from a model and a back callback compiles as before.

A test should pin the composer calls as well as the text. With a recording composer, it should check that a present title yields one start and one end with the first key and no resource read. It should also check that a null at each step of the walk, including a null title on an existing item, yields the other key with the read between start and end. An empty title belongs in the first group. The comment about stable groups moves along with the code it describes.

@@ -21,12 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountPageAppBarContent implements Function2 {
+    // Replace group keys, one for each source of the title; they have to stay distinct.
+    private static final int MODEL_TITLE_GROUP = -1199460519;
+    private static final int FALLBACK_TITLE_GROUP = -1199457295;
+
     public final AccountPageAEMModel model;
     public final Function0<Unit> onBackClick;
 
     public AccountPageAppBarContent(AccountPageAEMModel accountPageAEMModel, Function0 onBackClick) {
         this.model = accountPageAEMModel;
         this.onBackClick = onBackClick;
+    }
+
+    // Each step of the title lookup tolerates null, so missing account data, a missing page or a
+    // missing item all end with a null title.
+    private String modelTitle() {
+        AccountPageData accountPageData = this.model.getAccountPageData();
+        MyJet2AccountHubPageByPath page = accountPageData != null ? accountPageData.getMyJet2AccountHubPageByPath() : null;
+        Item item = page != null ? page.getItem() : null;
+        return item != null ? item.getPageTitle() : null;
     }
 
     @Override
@@ -39,24 +52,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-676107725, intValue, -1, "com.callarix.holidays.ui_myjet2_account.compose_ui.AccountPageUI.<anonymous> (AccountPageUI.kt:53)");
             }
-            AccountPageData accountPageData = this.model.getAccountPageData();
-            // Each step of the title lookup tolerates null, so missing account data, a missing
-            // page or a missing item all end with a null title and take the fallback branch.
-            MyJet2AccountHubPageByPath myJet2AccountHubPageByPath = accountPageData != null ? accountPageData.getMyJet2AccountHubPageByPath() : null;
-            Item item = myJet2AccountHubPageByPath != null ? myJet2AccountHubPageByPath.getItem() : null;
-            String string = item != null ? item.getPageTitle() : null;
-            if (string == null) {
-                // Both branches open and close a replace group with distinct keys, so the composer
-                // sees a stable group structure whichever branch runs; only the fallback branch
-                // reads the resource inside its group.
-                composer.startReplaceGroup(-1199457295);
-                string = StringResources_androidKt.stringResource(com.callarix.holidays.ui_myjet2_account.R.string.my_jet2_friends_and_family_title, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1199460519);
-                composer.endReplaceGroup();
-            }
-            MyJet2ComposeUtils.INSTANCE.MyJet2NewAppBar(string, null, this.onBackClick, composer, 3072, 2);
+            String title = resolveTitle(composer);
+            MyJet2ComposeUtils.INSTANCE.MyJet2NewAppBar(title, null, this.onBackClick, composer, 3072, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Either title source opens and closes one replace group with its own key, so the composer sees
+    // a stable group structure whichever source is used; only the fallback reads the resource
+    // inside its group.
+    private String resolveTitle(Composer composer) {
+        String title = modelTitle();
+        boolean useFallback = title == null;
+        composer.startReplaceGroup(useFallback ? FALLBACK_TITLE_GROUP : MODEL_TITLE_GROUP);
+        if (useFallback) {
+            title = StringResources_androidKt.stringResource(com.callarix.holidays.ui_myjet2_account.R.string.my_jet2_friends_and_family_title, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
 }
